Building an update request means passing six values by position, and the two Long times sit next to each other. Swapping the differential time and the acknowledgment time still compiles and silently sends the wrong values to the server. Any value a caller has no use for still has to be spelled out as null or 0. I want a way to build the request where each value is named as it is set and unset values keep their usual defaults. The existing constructor, the serialized fields and all getters and setters must keep working unchanged.

Today the class has one way to build an instance: a six-argument constructor taking a char array, two Long times, a String token and two ints, all by position. The class comment on the constructor already admits the weakness. The two Long parameters are adjacent, so a call with the times swapped compiles cleanly. The two int versions are also adjacent and have the same problem. Nothing in the types or in the constructor body can catch either mix-up.

This matters in practice. The one call site I know of passes values named `encryptedPassword`, `userId`, `lastSyncTime`, the session's sync token, `versionCode` and `updateType` into those six positions. Whether `userId` really belongs in the `lastDifferentialTime` slot still has to be checked, but the point is that the positional form gives a reader nothing to check against. A named form would make that kind of question obvious at the call site.

The fix I want is a nested static builder. Each setter on it carries the name of the field it fills, and a `build()` method hands the collected values to the existing constructor. A static `builder()` factory on `UpdateRequest` is the entry point, and the builder's own constructor stays private so that route is the only one.

I considered reordering the constructor parameters so that a Long time is never next to another Long time. That would break the existing caller, which relies on the current order, and it would only move the ambiguity to the int pair. I also thought about wrapping the times in small distinct types. That changes the shape of the fields, and this object is sent as a request body through `updateData`, so the serialized form must stay exactly as it is. A builder adds no instance fields to `UpdateRequest`, and a static nested class is not part of any instance's state, so the body stays the same. Named static factories per use case would need me to guess which use cases exist, and I have no grounds for that.

The existing constructor stays public and unchanged. `build()` simply delegates to it, so there is one place where fields are assigned and the two paths cannot drift apart. The getters and setters are untouched. Every current call keeps compiling and producing the same object.

Defaults matter here. The field comment says the boxed times may be null and the primitive versions default to 0. The builder's own fields use the same types, so anything left unset reaches the constructor as null for the array, the times and the token, and as 0 for both versions. That is the same state a field would have if nothing had been assigned. I state this in the Javadoc on the builder so nobody has to infer it. The builder also enforces no ordering between `previousVersion` and `currentVersion`. The existing comment says nothing does, and that comment stays true.

The char array needs care. The current comment says the constructor, getter and setter pass the same array reference through without copying. The builder keeps that behaviour: it stores the reference it is given and passes it to the constructor. I want consistency with the rest of the class, not a quiet change in ownership. I am extending that comment so it names the builder too, because otherwise the comment would suggest the builder might behave differently. One consequence is worth noting: calling `build()` twice on the same builder gives two requests that share one array. That matches what two constructor calls with the same array would give today.

As an example, take `new UpdateRequest(secret, 100L, 200L, "t", 3, 4)` against `new UpdateRequest(secret, 200L, 100L, "t", 3, 4)`. Both compile, and `getLastDifferentialTime()` returns 100 for the first and 200 for the second. Nothing reveals which one the author meant. With the new form, `UpdateRequest.builder().lastAcknowledgmentTime(200L).lastDifferentialTime(100L).syncToken("t").previousVersion(3).currentVersion(4).zipPasswordSecret(secret).build()` yields `getLastDifferentialTime()` of 100 and `getLastAcknowledgmentTime()` of 200, whatever order the setters are called in.

A second example is `UpdateRequest.builder().syncToken("t").build()`. It gives a request whose times and array are null and whose versions are both 0. Building that today requires `new UpdateRequest(null, null, null, "t", 0, 0)`, which is exactly the kind of call where a slip goes unnoticed.

Edge cases are simple. If a setter is called twice, the last value wins, the same as calling the class's own setter twice. Passing null for a time is allowed, as it is today. Passing null to `zipPasswordSecret` is allowed too. Each builder setter returns the builder itself so calls can be chained, and nothing else about the builder holds state beyond the six values. I leave the constructor comment in place but adjust it to point to the builder as the safer route. The class header also gets one sentence saying instances can be built by name.

A test should pin down several things. Each builder setter must land in the matching getter, and the swapped-order example must still put 100 in the differential time. An empty builder must produce null times, a null token, a null array and 0 for both versions. The array returned by `getZipPasswordSecret()` must be the same reference given to the builder. A request built through the builder must also serialize identically to one built through the constructor with the same values, because the server depends on that body shape.

@@ -1,18 +1,19 @@
 /*
  * Carries the same password, times and token as a sync request plus two int version numbers, all
- * set in one constructor and each exposed through a getter and setter.
+ * set in one constructor and each exposed through a getter and setter. The same values can also be
+ * supplied by name through builder(), which avoids confusing arguments that share a type.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
 public class UpdateRequest {
     /**
-     * Kept as a char array rather than a String; the constructor, getter and setter pass the same
-     * array reference through without copying.
+     * Kept as a char array rather than a String; the constructor, builder, getter and setter pass
+     * the same array reference through without copying.
      */
     private char[] zipPasswordSecret;
     /**
      * Boxed Long, so either time may be null, whereas the two versions are primitive ints that
-     * default to 0.
+     * default to 0. A builder that never sets a value leaves it at these same defaults.
      */
     private Long lastDifferentialTime;
     private Long lastAcknowledgmentTime;
@@ -26,7 +27,7 @@
 
     /**
      * Takes all six values by position; the two Long times sit next to each other, so swapping
-     * them still compiles.
+     * them still compiles. Prefer builder(), which names each value as it is set.
      */
     public UpdateRequest(char[] zipPasswordSecret, Long lastDifferentialTime, Long lastAcknowledgmentTime, String syncToken, int previousVersion, int currentVersion) {
         this.zipPasswordSecret = zipPasswordSecret;
@@ -35,6 +36,15 @@
         this.syncToken = syncToken;
         this.previousVersion = previousVersion;
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Starts a builder whose values are all unset: null for the array, times and token, and 0 for
+     * both versions.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public int getCurrentVersion()
@@ -96,4 +106,65 @@
     {
         this.zipPasswordSecret = zipPasswordSecret;
     }
+
+    /**
+     * Names each value as it is set, so the two Long times and the two int versions cannot be
+     * confused by position. Any value left unset keeps the default a field would have: null for
+     * the array, the times and the token, and 0 for both versions. The array reference is passed
+     * through without copying, and setting a value twice keeps the last one.
+     */
+    public static class Builder
+    {
+        private char[] zipPasswordSecret;
+        private Long lastDifferentialTime;
+        private Long lastAcknowledgmentTime;
+        private String syncToken;
+        private int previousVersion;
+        private int currentVersion;
+
+        private Builder()
+        {
+        }
+
+        public Builder zipPasswordSecret(char[] zipPasswordSecret)
+        {
+            this.zipPasswordSecret = zipPasswordSecret;
+            return this;
+        }
+
+        public Builder lastDifferentialTime(Long lastDifferentialTime)
+        {
+            this.lastDifferentialTime = lastDifferentialTime;
+            return this;
+        }
+
+        public Builder lastAcknowledgmentTime(Long lastAcknowledgmentTime)
+        {
+            this.lastAcknowledgmentTime = lastAcknowledgmentTime;
+            return this;
+        }
+
+        public Builder syncToken(String syncToken)
+        {
+            this.syncToken = syncToken;
+            return this;
+        }
+
+        public Builder previousVersion(int previousVersion)
+        {
+            this.previousVersion = previousVersion;
+            return this;
+        }
+
+        public Builder currentVersion(int currentVersion)
+        {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        public UpdateRequest build()
+        {
+            return new UpdateRequest(zipPasswordSecret, lastDifferentialTime, lastAcknowledgmentTime, syncToken, previousVersion, currentVersion);
+        }
+    }
 }
